When a wheel item is configured in `TimeAdapter`, the selected item is first styled as a normal one and then styled again over the top, and the choice between a custom color and the color resource is written out twice. Each item should get its final size and color once, with that fallback rule stated in one place. What the user sees must not change.

`configureTextView` treats the selected item as a correction to the normal one. After the base call it sets the normal size and color on every view, then checks `itemIndex == selectedItem` and sets a second color and a second size for the match. The result is right, but to know what a selected item looks like I have to read the whole method and work out which calls survive. The null check that picks between a `ColorStateList` and a color resource also appears twice, with only the field and the resource differing, so any change to that rule has to be made in both branches.

I want to settle whether the item is selected first, right after `super.configureTextView(view)`, and let that answer drive one size call and one color call. The size needs only a conditional value inside the existing `textSize != -1` guard. The color needs a little more, because `setTextColor` takes either a `ColorStateList` or a resolved int, so the two sources cannot be folded into one expression. A small private helper that takes the view, the possibly null color list and the fallback resource id holds that decision once. I considered wrapping the resource color in a `ColorStateList` so that there would be a single type, but that creates an extra object for each configured item just to save a branch.

With `textSize` 18 and `selectedItem` 7, configuring index 7 today calls `setTextSize(18)`, sets the normal color, then sets the selected color and calls `setTextSize(22)`. Under the new lines it calls `setTextSize(22)` and sets the selected color, and nothing else touches either property after the base call. Index 8 gets 18 and the normal color both before and after. With `textSize` at -1, neither version sets a size, so whatever the base configuration chose stays, for selected items too.

The point to protect is view reuse. The existing comment explains that a view which was highlighted earlier returns to normal because the normal style is always applied first. That still holds, but for a different reason: each call picks one of the two styles and applies it in full, so a view that showed index 7 and now shows index 8 is given 18 and the normal color explicitly. The comment has to say this, since its description of overriding would no longer be true. The comparison also has to stay after the base call, where it is evaluated now.

A test should configure one `TextView` as the selected item and then as an unselected one, checking size and color each time, once with both color lists null and once with both set. A case with `textSize` left at -1 should confirm that the size is not touched. The dialogs that use the picker read its hour, minute and second values, which this styling code does not affect, so nothing needs to change for them.

@@ -343,28 +343,18 @@
 
 		@Override
 		public void configureTextView(TextView view) {
-			// Every view first gets the normal size and color, and only the selected one is
-			// overridden afterwards, so a reused view that is no longer selected goes back to
-			// normal; with textSize 18 the selected item gets 22.
+			// Each call applies either the selected or the normal style in full, so a reused view
+			// that is no longer selected goes back to normal; with textSize 18 the selected item
+			// gets 22.
 			super.configureTextView(view);
+			boolean selected = itemIndex == selectedItem;
 			if (textSize != -1) {
-				view.setTextSize(textSize);
-			}
-			if (null != normalTextColor) {
-				view.setTextColor(normalTextColor);
+				view.setTextSize(selected ? textSize + 4 : textSize);
+			}
+			if (selected) {
+				applyColorOrResource(view, selectedTextColor, ColorRes2.date_picker_wheel_text_color_select);
 			} else {
-				view.setTextColor(ContextCompat.getColor(context, ColorRes2.date_picker_wheel_text_color_normal));
-			}
-
-			if (itemIndex == selectedItem) {
-				if (null != selectedTextColor) {
-					view.setTextColor(selectedTextColor);
-				} else {
-					view.setTextColor(ContextCompat.getColor(context, ColorRes2.date_picker_wheel_text_color_select));
-				}
-				if (textSize != -1) {
-					view.setTextSize(textSize + 4);
-				}
+				applyColorOrResource(view, normalTextColor, ColorRes2.date_picker_wheel_text_color_normal);
 			}
 			// Reset after the base configuration so items are drawn in normal weight.
 			view.getPaint().setFakeBoldText(false);
@@ -381,6 +371,17 @@
 		}
 
 		/**
+		 * Uses the given color list, or the color resource when the list is null.
+		 */
+		private void applyColorOrResource(TextView view, ColorStateList color, int fallbackColorRes) {
+			if (null != color) {
+				view.setTextColor(color);
+			} else {
+				view.setTextColor(ContextCompat.getColor(context, fallbackColorRes));
+			}
+		}
+
+		/**
 		 * notifyDataChanged follows so the items are configured again with the new highlight.
 		 */
 		public void setSelectedItem(int index) {
